The login content wrapper always passes false for both boolean arguments it hands to N3.c_2.a. An activity that wants those arguments set differently has to copy this class. The values should be chosen when the content is constructed. Existing two-argument construction must keep rendering exactly as it does now, with both values false.

The class has two kinds. Kind 0 remembers an ActionRunner for the activity and passes it to E8.i.l. Every other kind, handled by the default branch, wraps a fresh kind 0 instance through b0.b_2.c and renders it with N3.c_2.a(false, false, content, composer, 384). Those two booleans are literals in the default branch. Neither the constructor nor any field influences them, so the only way to vary them is a separate class.

I want to keep the class's shape: one constructor argument picks the kind, and `invoke` switches on it. The natural option is two final boolean fields next to `kind` and `activity`, set by a new four-argument constructor. The existing two-argument constructor then delegates to it with false and false. This keeps the public `kind` and `activity` fields and the two-argument signature unchanged, so LoginActivity's `new LoginComposables(this, 1)` compiles and renders as before. I considered a new kind number for the alternative settings, but it fits poorly. Any non-zero kind already falls into the default branch, and each combination of the two booleans would need its own kind. Plain fields express the choice directly. I call them `wrapperFirst` and `wrapperSecond` after their position in the call, because the class gives no further meaning for them and I do not want to claim one.

Only two places change: the field and constructor block, and the N3.c_2.a call in the default branch, which reads `this.wrapperFirst` and `this.wrapperSecond` instead of the literals. The remaining arguments stay as they are. These are the b0.b_2.c call with its key -156389713 and the 384 passed after the composer. The header comment still says kind 1 renders with N3.c_2.a, which remains true. The new fields get a comment noting that only the wrapping kind reads them.

Kind 0 never reads the flags. The inner instance built in the default branch uses the two-argument constructor, so it gets false and false, and that has no effect on what it renders. The skip check on the low two bits and composer.x() is untouched in both branches, so a skipped wrapper still calls composer.L() whatever the flags hold. The default branch covers every kind other than 0, so a kind 2 instance would also honour the flags. That matches how the literals applied to it before.

For an example, `new LoginComposables(activity, 1)` renders through N3.c_2.a(false, false, ...) today and still does afterwards. `new LoginComposables(activity, 1, true, false)` has no equivalent today. With the new constructor it reaches N3.c_2.a(true, false, ...) with the same wrapped content and the same 384. A test should pin down that the two-argument constructor leaves both fields false, that the four-argument constructor stores the values in the order given, and that the kind 0 path behaves the same whatever flags the instance holds.

@@ -10,11 +10,26 @@
 public final class LoginComposables implements J7.e_2 {
     public final int kind;
     public final LoginActivity activity;
+    // Passed as the first and second arguments of N3.c_2.a by the wrapping kind. Kind 0 ignores
+    // them.
+    public final boolean wrapperFirst;
+    public final boolean wrapperSecond;
 
     public LoginComposables(
             LoginActivity loginActivity, int i) {
+        this(loginActivity, i, false, false);
+    }
+
+    /*
+     * Creates the content with explicit values for the two boolean arguments that the wrapping
+     * kind hands to N3.c_2.a. The two-argument constructor passes false for both.
+     */
+    public LoginComposables(
+            LoginActivity loginActivity, int i, boolean wrapperFirst, boolean wrapperSecond) {
         this.kind = i;
         this.activity = loginActivity;
+        this.wrapperFirst = wrapperFirst;
+        this.wrapperSecond = wrapperSecond;
     }
 
     @Override
@@ -55,7 +70,7 @@
                 T.o_2 composer2 =
                         (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    N3.c_2.a(false, false,
+                    N3.c_2.a(this.wrapperFirst, this.wrapperSecond,
                             b0.b_2.c(-156389713,
                                     new LoginComposables(this.activity, 0),
                                     composer2), composer2, 384);
